Before the answer is revealed, the circuit panel tells the user nothing about how close their placement is. Either the whole circuit matches or it does not, so a nearly correct attempt looks the same as a wrong one. Once every slot holds a valid gate, and until the answer is revealed, the panel should show how many truth table rows the user's circuit already gets right.

The class already builds two truth tables with the same shape. getTruthTableDetails computes each row's A, B, C, D, E and Output cells from the hidden gates. getUserTruthTable computes the same cells from the dropped gates and puts "-1" in a D or E cell when one of that cell's slots is empty, and in an Output cell when gate 3's slot is empty. Nothing in the class compares the two. The paint code in getCircuitDiagramPanel draws either the user's gates or, once completed is true, the hidden gates. Between those two states the user only sees their own gates, with no sign of how right they are.

I will add one public method that counts the rows where the two tables agree. The paint code will then draw that count next to the circuit. Columns 0 to 2 always hold the same input strings in both tables, so the loop compares from column 3 up to numberOfFixedColumns: the D, E and Output cells. I compare the intermediate cells as well as the output. That is stricter than checking the output alone, but it fits a quiz about the gate layout. The full-table comparison done elsewhere probably treats D and E the same way. The compared cells are all strings from Integer.toString, so equals is the right test, and a "-1" from a missing gate simply never matches.

Counting inside paintComponent keeps it current. The check costs only sixteen small table evaluations, and drops lead to redrawScreen, so each repaint sees the latest gates. I could cache the count in dealWithDrop, but the panel reads the user fields directly anyway, so computing at paint time is simpler and cannot go stale. The count is only drawn when completedValue is false and allUserGatesPlaced() is true. Before every slot is filled, the "-1" cells would make the number look worse than the attempt is. After reveal, the hidden gates are on screen and the count would be about gates the user can no longer see. The text goes at (TOP_LEFT_X8, TOP_LEFT_Y3 + 28), which is (400, 188). That spot is right of where the C wire ends at x=250 and below gate 3's box, inside the area the diagram already uses. The row total comes from the truthTableDetails local, which holds 8 rows.

For an example, take a hidden circuit with no NOT gates and AND as gate 1. Suppose the user places LINE gates in all six NOT slots, the correct gates 2 and 3, and OR as gate 1. D then differs in the four rows where A and B differ, so the panel shows at most "4 of 8 rows match". Today the panel shows nothing in this case. With all gates correct it shows "8 of 8 rows match".

A test should pin down three cases. A freshly built circuit with empty slots gives 0, because every user D cell is "-1". Copying the hidden gates into the user slots gives 8, with a LINE gate wherever a notGateNExists flag is false; that needs the LINE gate from LogicGates, which probably exists since allUserGatesPlaced checks for it. The count never goes above the number of rows.

@@ -348,6 +348,31 @@
               getUserBasedEOutput(1, 1, 0), getUserBasedOutput(1, 1, 0) },
           { "1", "1", "1", getUserBasedDOutput(1, 1, 1),
               getUserBasedEOutput(1, 1, 1), getUserBasedOutput(1, 1, 1) } };
+  }
+
+  /**
+   * Counts the truth table rows in which the user's D, E and output cells all
+   * match those of the hidden circuit.
+   * 
+   * @return number of matching rows, from 0 to the number of rows.
+   */
+  public int getNumberOfMatchingRows() {
+    Object[][] actual = getTruthTableDetails();
+    Object[][] user = getUserTruthTable();
+    int matches = 0;
+    for (int row = 0; row < actual.length; row++) {
+      boolean rowMatches = true;
+      // columns 0 to 2 are the inputs, identical in both tables
+      for (int column = 3; column < numberOfFixedColumns; column++) {
+        if (!actual[row][column].equals(user[row][column])) {
+          rowMatches = false;
+        }
+      }
+      if (rowMatches) {
+        matches++;
+      }
+    }
+    return matches;
   }
 
   /**
@@ -846,6 +871,14 @@
         g.drawString(outLabel, TOP_LEFT_X8 + WIDTH + outputLabelOffsetX,
             TOP_LEFT_Y8 + outputLabelOffsetY + 5);
 
+        // Partial feedback once every slot holds a valid gate and the answer is
+        // not yet revealed, drawn below gate 3.
+        if (!completedValue && allUserGatesPlaced()) {
+          g.drawString(getNumberOfMatchingRows() + " of "
+              + truthTableDetails.length + " rows match", TOP_LEFT_X8,
+              TOP_LEFT_Y3 + 28);
+        }
+
         // With hints on, the chosen row's values are drawn 10 pixels left of each input label,
         // left of the D and E labels, and 55 pixels right of the output label.
         if (hintsOnValue) {
